In the fans list, tapping the follow button on someone I already follow drops the follow at once, so a stray tap while scrolling loses it. Ask for confirmation, naming the user, before unfollowing. Following someone should still take one tap.

The child click listener fetches the item for the tapped position and, if it is not null, goes directly to showLoading() and the toggle. It never looks at which direction the toggle goes. For a row whose is_follow is 1, one tap therefore begins an unfollow, just as one tap on a row with 0 begins a follow. The two differ in cost: an unwanted follow is obvious and easily undone, while a lost one may go unnoticed in a long list.

I want the question asked only when is_follow is 1. The existing toggle body can stay as it is if it becomes a local function, toggleFollow, which the listener calls either directly or from the dialog's positive button. Putting the check inside the body would mean splitting it around a callback, and confirming both directions would slow down the harmless case. The platform AlertDialog is enough for one message and two buttons. The header comment describes a plain toggle, so it has to mention the confirmation too.

The dialog stays open for as long as the user likes, and the list could be reloaded in the meantime. So I hand toggleFollow the item itself and not the position: the user named in the message is then the one acted on, even if the rows have moved. The view is still the one that was tapped, so its label could probably land on a reused row until the next rebind. toggleFollow accepts a nullable item because its null check remains, and a null item still does nothing. Two very quick taps might stack two dialogs; I accept that for now.

With is_follow at 1, a tap today reaches showLoading() immediately; afterwards it shows the question, and cancelling or dismissing it leaves the row alone with no loading shown. With is_follow at 0, the tap goes straight to showLoading() both before and after. A test should pin down both cases, plus that confirming runs the toggle once for the named item and that cancelling never runs it.

@@ -3,10 +3,11 @@
  * swipe refresh with the base class's default listener and loads the first page. The base class
  * then calls getRequestApi, which sends its pageIndex. Tapping a row opens PersonalOtherActivity
  * for that user. Tapping the row's follow button toggles the follow state through OperateUtils and
- * updates the row in place.
+ * updates the row in place; unfollowing has to be confirmed in a dialog first.
  */
 package com.zenvorio.gwei.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -107,8 +108,7 @@
             }
         }
 
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
+        fun toggleFollow(view: View, item: Fans?) {
             if (null != item) {
                 showLoading()
                 // 日志
@@ -146,6 +146,20 @@
             }
         }
 
+        // Following happens at once; dropping an existing follow is confirmed first.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItem(position)
+            if (null != item && item.is_follow == 1) {
+                AlertDialog.Builder(this@UserFansActivity)
+                    .setMessage("确定不再关注“${item.name}”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> toggleFollow(view, item) }
+                    .show()
+            } else {
+                toggleFollow(view, item)
+            }
+        }
+
         return adapter
     }
 
